When the tumble-book divider is out of range, the error gives only a fixed message and does not say which values are allowed. The page count field likewise shows its limits only after a failed check. Users should see the permitted ranges directly so they can correct their input quickly.

`DividerPageCustomValidation.validation` accepts a divider from 1 up to the number in the page count field. `getValidMessage` returns only `getResource("msg.err.DividerPageOver")`. For a user who enters 17 against 16 pages, the message never names the upper bound, even though it depends on another field on the same panel. The page count field is in a similar state: `getTxtNumberOfPage` sets its range from `getSysCommonResource("range.min.imp.page")` and `"range.max.imp.page"`, but nothing shows that range while the user types.

For the divider, I append the allowed range to the existing message rather than adding a new resource key. A new key would need every bundle to be updated, and the appended text is only a pair of numbers, so there is nothing to translate. The upper bound must match the check exactly, so I move the page-count parse into a small private helper in the inner class. Both `validation` and `getValidMessage` use it, which means the message and the rule cannot drift apart. For the page count field, I set a tooltip built from the same two resource values the validation already uses. It therefore always matches the range check. The string concatenation works whether those values come back as text or as numbers.

Edge case: if the page count is empty or not numeric, the helper returns -1, as `NumberUtil.toInt` did before. A range such as "(1 - -1)" would be nonsense, so I append the range only when the bound is 1 or more. Otherwise the message stays exactly as it is today. The validation outcome itself does not change. `isValidate` is untouched, and the component that shows the error is still the divider slider.

Examples: with 16 pages and a divider of 17, the check fails as before, and the message now reads the existing text followed by " (1 - 16)". With page count "abc" and divider 3, the check still fails because 3 > -1, and the message is the plain existing text. A test should pin down both messages and confirm that 16 still passes with 16 pages.

@@ -377,6 +377,10 @@
             validation.setRangeMaximumValue(getSysCommonResource("range.max.imp.page"));
             
             setValidateComponent(mTxtNumberOfPage, validation, new String[]{getResource("word.NumberOfPages")});
+            
+            //入力可能範囲をツールチップで表示
+            mTxtNumberOfPage.setToolTipText(getSysCommonResource("range.min.imp.page") 
+                    + " - " + getSysCommonResource("range.max.imp.page"));
         }
         return mTxtNumberOfPage;
     }
@@ -649,7 +653,21 @@
         }
 
         public String getValidMessage() {
-            return getResource("msg.err.DividerPageOver");
+            String message = getResource("msg.err.DividerPageOver");
+            // The allowed range is appended only when the page count can be read as 1 or more.
+            int maxDividerPage = getMaxDividerPage();
+            if (maxDividerPage >= 1) {
+                message = message + " (1 - " + maxDividerPage + ")";
+            }
+            return message;
+        }
+
+        /**
+         * 分割位置の上限(ページ数)
+         * @return ページ数、数値でない場合は-1
+         */
+        private int getMaxDividerPage() {
+            return NumberUtil.toInt(NormalBasicPanel.this.getTxtNumberOfPage().getText(), -1);
         }
 
         public boolean validation() {
@@ -662,7 +680,7 @@
             // pages, 16 passes and 17 fails. If the page count itself is not numeric, it becomes
             // -1, so every divider of 1 or more fails.
             if (dividerPage < 1 
-                || dividerPage > NumberUtil.toInt(NormalBasicPanel.this.getTxtNumberOfPage().getText(), -1)) {
+                || dividerPage > getMaxDividerPage()) {
                 
                 return false;
             }
